Problems with welfare options are hard to trace today. An option built without a value hands back null from the value getter, even though the getter is declared non-null. An option built without a name or type, or restored from a parcel with the fields out of step, shows up only later as a blank picker row or a selection that won't match. Ordering by code can silently go wrong for extreme codes. I want each of these conditions reported in the log, naming the affected option by code, type and name, without changing any behaviour.

This class does several jobs at once. It is a picker row, a key/value pair, a Parcelable and a sortable item. Each of those jobs has a way to fail quietly, and none of them reports anything. The edit screen builds options with the three-argument constructor from dictionary entries and fills values in later with `setValue`. The delegate then reads `getName()` and `getValue()` to draw rows and hints. When something looks wrong on that screen, nothing in the log says which option was involved or what state it was in.

The clearest gap is `getValue()`. It carries `@NonNull`, but it just returns the `value` field. After `new WelfareInfo(code, type, name)` that field is null until someone calls `setValue`. Its own comment admits the field "starts unset". Take `new WelfareInfo(12, "welfare", "Meal")`: calling `getValue()` today returns null with no trace, and the null travels into the delegate's `String value = data.getValue()`. I do not want to change that return value. Callers may already test for null, and handing them an empty string instead would change what they get. What I want is a warning at the moment the contract is broken, naming code 12, type "welfare" and name "Meal". The same call still returns null.

`setValue` is the other end of the same problem. The fragment passes `entry.getValue()` straight through, so a null map value ends up stored without comment. I will warn when null is stored, because that is exactly what makes the later `getValue()` break its annotation. When a non-null value replaces an old one, I log the old and new value at debug level only, behind `Log.isLoggable`. That way the normal edit flow adds no output unless someone switches the tag on.

The constructor needs checks for the two fields that matter later. `equals` compares `type` with `TextUtils.equals`, so a null or empty type decides which other options match, and that is easy to get wrong without noticing. `getPickerViewText` returns `name`, so an empty name produces a blank picker row. Both are cheap to check once, when the object is built. Checking there, rather than in `getPickerViewText`, avoids a warning on every redraw while the user scrolls the picker.

The parcel constructor is the spot where a real corruption would first appear. The comment on `writeToParcel` already warns that the write order and the read order must match. If they ever drift apart, the restored object gets shifted strings, and typically the name comes back empty or holds the type. At debug level I will log the byte range the object read from the parcel. On the write side I will log the flags and the data position after writing. Together these let someone confirm that write and read cover the same span. Separately, and always, I warn when the restored name is empty, since that is the visible symptom of a shifted read. The stored format itself stays exactly as it is: the same four fields in the same order.

`compareTo` subtracts codes. For ordinary dictionary codes this is fine: 3 against 5 gives -2, as its comment says. The subtraction overflows when the codes have opposite signs and lie far apart. For example, `Integer.MIN_VALUE` against 1 gives an exact difference of -2147483649, but in int arithmetic it yields 2147483647, so the smaller code sorts last. The task here is diagnostics, not fixing the ordering. Changing the comparison would also change sort results that something may already depend on. So I compute the exact difference as a long, warn when it does not fit in an int, and still return `code - o.getCode()` unchanged. For 3 against 5 the long difference is -2, which fits, so nothing is logged and -2 is returned as before.

Every message needs to identify the option. I could override `toString`, but that changes what any existing string concatenation or adapter shows for these objects, which is behaviour outside this task. I will add a private helper that formats code, type, name and whether a value is set, and use it only inside log calls. Although it is private, `compareTo` can call it on the other object too. I report only whether the value is set, not its text, so the warnings stay short. The debug line in `setValue` is the one place that prints values, and only when debugging is turned on.

For logging I use `android.util.Log`, from the platform the class already depends on through `android.os` and `android.text`. It needs one new import and a class-level tag. The tag "WelfareInfo" is well under the length limit that `Log.isLoggable` enforces. Anomalies use warning level unconditionally. Parcel traffic and value changes use debug level behind `isLoggable`, because parcelling happens on every state save and would otherwise be noisy.

A few edge cases need care. The helper reads the final fields, so in both constructors it must only run after all of them are assigned. I place the checks after the assignments. In the parcel constructor I capture the start position in a local variable before any reads, which Java allows ahead of the final-field assignments. `getValue()` still returns exactly what it returned before. `setValue` still stores exactly what it is given. `getKey`, `equals`, `getPickerViewText` and the parcel layout are untouched.

The comments need to stay true. The note in `getValue()` will say that an unset value now triggers a warning. The note in `compareTo` will describe the overflow case and say the result is deliberately left alone. The helper gets a short comment explaining why it is not a `toString` override.

One thing still has to be checked. If local JVM unit tests construct these objects without Robolectric or `returnDefaultValues`, the unmocked `Log` methods throw. A test that builds an option with an empty name, or calls `getValue()` before `setValue`, would then fail with an exception instead of running. The build configuration probably already allows default values for stubbed Android methods, but I need to confirm that.

Tests should pin down that behaviour is unchanged: `getValue()` on a freshly built option still returns null, and `setValue(null)` still stores null. `compareTo` should still return -2 for codes 3 and 5, and still return the wrapped value for `Integer.MIN_VALUE` against 1. A parcel round trip should restore code, type, name and value exactly. An instrumented or Robolectric test can additionally check that a warning with the tag appears for the unset value and for the overflow case.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bigkoo.pickerview.model.IPickerViewData;
 import com.ixlanor.app.haolieb.data.domain.model.KeyValuePair;
@@ -17,6 +18,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class WelfareInfo implements Parcelable ,IPickerViewData,Comparable<WelfareInfo>,KeyValuePair{
+
+    private static final String TAG = "WelfareInfo";
 
     /**
      * code, type and name are final, so the parcel constructor assigns them directly rather than
@@ -32,6 +35,11 @@
 
 
     public void setValue(String value) {
+        if (value == null) {
+            Log.w(TAG, "setValue(null) on " + describe() + "; getValue() is declared @NonNull and will return null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setValue on " + describe() + ": \"" + this.value + "\" -> \"" + value + "\"");
+        }
         this.value = value;
     }
 
@@ -39,6 +47,12 @@
         this.code = code;
         this.type = type;
         this.name = name;
+        if (TextUtils.isEmpty(type)) {
+            Log.w(TAG, "Created " + describe() + " without a type; equals() compares type, so it will not match typed entries");
+        }
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "Created " + describe() + " without a name; its picker row will be blank");
+        }
     }
 
     public int getCode() {
@@ -57,7 +71,11 @@
     @Override
     public String getValue() {
         // Returns whatever setValue last stored; the field starts unset after the three-argument
-        // constructor.
+        // constructor. An unset value is still returned as is, but a warning is logged because
+        // callers rely on the @NonNull contract.
+        if (value == null) {
+            Log.w(TAG, "getValue() returning null for " + describe() + " although it is declared @NonNull");
+        }
         return value;
     }
 
@@ -74,13 +92,23 @@
         dest.writeString(this.type);
         dest.writeString(this.name);
         dest.writeString(this.value);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel " + describe() + " flags=" + flags + " dataPosition=" + dest.dataPosition());
+        }
     }
 
     protected WelfareInfo(Parcel in) {
+        int start = in.dataPosition();
         this.code = in.readInt();
         this.type = in.readString();
         this.name = in.readString();
         this.value = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restored " + describe() + " from parcel bytes " + start + ".." + in.dataPosition());
+        }
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "Restored " + describe() + " without a name; check that the parcel read order matches writeToParcel");
+        }
     }
 
     public static final Parcelable.Creator<WelfareInfo> CREATOR = new Parcelable.Creator<WelfareInfo>() {
@@ -102,7 +130,13 @@
 
     @Override
     public int compareTo(@NonNull WelfareInfo o) {
-        // Subtracts codes: code 3 against code 5 gives -2, so 3 sorts first.
+        // Subtracts codes: code 3 against code 5 gives -2, so 3 sorts first. The subtraction can
+        // overflow for codes of opposite sign that lie far apart; that case is logged so a
+        // misordered list can be traced, but the result is left as it is.
+        long exact = (long) code - o.getCode();
+        if (exact != (int) exact) {
+            Log.w(TAG, "compareTo overflowed comparing " + describe() + " with " + o.describe() + "; sort order may be wrong");
+        }
         return code - o.getCode();
     }
 
@@ -123,4 +157,13 @@
         // Key is the decimal code, so code 12 gives "12".
         return String.valueOf(code);
     }
+
+    /**
+     * Short description used only in log messages. It is deliberately not a toString() override,
+     * so any existing string output of this class stays as it is.
+     */
+    private String describe() {
+        return "WelfareInfo{code=" + code + ", type=" + type + ", name=" + name
+                + ", value=" + (value == null ? "unset" : "set") + "}";
+    }
 }
